Once a url has been saved under `cachePath`, `CacheFileLoader` returns that file for as long as it stays on disk, so content that changes behind an unchanged url is never picked up. Callers should be able to give a maximum age, after which the next load downloads the file again. Loaders constructed as they are today must keep their files without any age limit.

In `loadData`, the only test before a saved file is returned is `file.isFile && file.length() > 0`. Nothing looks at when the file was written. The name depends only on the url's cache key, so a picture that is replaced on the server under the same url maps to the same file, and the old content comes back on every load. The only way out today is to delete the file from outside the loader.

I want the age limit as a constructor value, measured against `file.lastModified()`. That needs no extra metadata, because the timestamp of a saved file already says when its content was last written. `CacheFileLoaderFactory` constructs this class directly, so today's three-argument call must keep compiling. A default value on a new parameter is risky here: placed last, it breaks a call that passes `obtainRewind` as a trailing lambda, and placed before `obtainRewind`, it breaks a call that passes the function inside the parentheses. I therefore put `maxAgeMillis` in the primary constructor without a default, and add a secondary constructor with the present three parameters that passes `Long.MAX_VALUE`. Both call styles then still resolve.

Take a file of 4096 bytes that was last modified two days ago, which is 172,800,000 ms, and a limit of one day, 86,400,000 ms. The present condition is true and the old file is returned. With the new condition, 172,800,000 is not less than or equal to 86,400,000, so the wrapped fetcher is started. Through the three-argument constructor the limit is `Long.MAX_VALUE`, so the same file is still returned. A file of zero bytes is fetched again under both conditions, whatever its age.

An expired file is not deleted up front. Downloads go to a ".part" file and only a completed copy takes the final name, so an interrupted refresh leaves the old file in place and the next load tries again. I considered returning the expired file when the refresh fails, but that would silently break the limit the caller asked for, so a failed refresh remains a load failure. A file whose timestamp lies in the future, for instance after the clock was set back, has a negative age and counts as fresh. A negative limit makes no sense, so the constructor rejects it with `require`. Glide's own caches probably answer some requests before this loader is asked, and whether such requests need other cache settings still has to be checked.

Three comments say that a file on disk is always returned without a download, so they have to mention the age limit or be narrowed. Tests should use `setLastModified` to pin down a file just inside the limit, a file well past it, and a very old file with the three-argument constructor. One more test should make the refresh of an expired file fail, and check that the failure is reported and the old file is still on disk.

@@ -2,8 +2,8 @@
  * A Glide model loader that turns a url into a local file. It reuses the wrapped stream loader's
  * keys and fetcher, and wraps that fetcher so the stream is saved under cachePath, named by the
  * MD5 hex of the url's cache key. A non-empty file already at that path is returned without
- * starting the stream. Downloads are written to a ".part" file, and only a completed copy is
- * renamed to the final name.
+ * starting the stream, unless it is older than the given maximum age. Downloads are written to a
+ * ".part" file, and only a completed copy is renamed to the final name.
  */
 package app.loader
 
@@ -18,12 +18,27 @@
 import java.io.InputStream
 import java.security.MessageDigest
 
-/** Loads a GlideUrl into a file under cachePath, named after the url's cache key; a file that is already there is handed back without a download. */
+/**
+ * Loads a GlideUrl into a file under cachePath, named after the url's cache key; a file that is
+ * already there is handed back without a download unless it is older than maxAgeMillis.
+ */
 class CacheFileLoader(
     private val streamLoader: ModelLoader<GlideUrl, InputStream>,
     private val cachePath: String,
+    private val maxAgeMillis: Long,
     private val obtainRewind: (InputStream) -> DataRewinder<InputStream>
 ) : ModelLoader<GlideUrl, File> {
+
+    init {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+    }
+
+    /** Sets no age limit: a saved file is used for as long as it stays on disk. */
+    constructor(
+        streamLoader: ModelLoader<GlideUrl, InputStream>,
+        cachePath: String,
+        obtainRewind: (InputStream) -> DataRewinder<InputStream>
+    ) : this(streamLoader, cachePath, Long.MAX_VALUE, obtainRewind)
 
     override fun handles(model: GlideUrl): Boolean = streamLoader.handles(model)
 
@@ -38,8 +53,10 @@
     private inner class FileFetcher(private val source: DataFetcher<InputStream>, private val file: File) : DataFetcher<File> {
 
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in File>) {
-            // A zero-length file counts as absent and is fetched again.
-            if (file.isFile && file.length() > 0) {
+            // A zero-length file counts as absent and is fetched again, and so is a file older
+            // than maxAgeMillis. An expired file stays in place until a completed copy replaces it.
+            val saved = file.isFile && file.length() > 0
+            if (saved && System.currentTimeMillis() - file.lastModified() <= maxAgeMillis) {
                 callback.onDataReady(file)
                 return
             }
@@ -73,8 +90,8 @@
         }
 
         /**
-         * These forward to the wrapped fetcher, which is never started when the file was already
-         * on disk.
+         * These forward to the wrapped fetcher, which is never started when loadData hands back
+         * the file already on disk.
          */
         override fun cleanup() = source.cleanup()
 
